The response model exposes pay_with_driver_enabled and future_orders_enabled only as raw strings. Every caller has to repeat the same null-safe comparison against "1". The model should answer directly whether each feature is on, and the string getters and the JSON mapping should stay as they are.

Today both flags reach callers only through getPay_with_driver_enabled and getFuture_orders_enabled, which return the string Jackson bound, or null when the key is absent. The class header says callers compare text, not booleans. So each caller decides what "enabled" means on its own. In practice that is a null check followed by equals("1"), and the controller already writes that pattern twice. The meaning of the flag belongs with the binding that knows the wire format, not with every reader.

I want to add two boolean readers, isPayWithDriverEnabled and isFutureOrdersEnabled, each returning "1".equals(field). Putting the literal first makes the check null-safe with no separate guard, and it matches the rule callers use today. I am not changing the field types to boolean. The server sends these flags as strings, and the header promises that all values are strings. Changing the types would alter binding behaviour and break the existing getters that the controller uses. The string getters stay untouched, so existing callers compile and return the same values.

Jackson 1.x treats is-prefixed boolean methods as properties when it serializes. Serializing this model would then emit two extra keys. To keep any serialized form the same, I mark both readers with @JsonIgnore, which needs an import from the same org.codehaus.jackson.annotate package the file already uses. Deserialization is unaffected, since these methods are not setters, and unknown keys are ignored anyway. The header comment about callers comparing text becomes incomplete, so I reword it to mention the boolean readers and their rule.

Here is how the new readers behave for a few inputs. A reply with "pay_with_driver_enabled":"1" gives the string "1" from the getter and true from the new reader. A reply without the key gives null from the getter and false from the reader. A value such as "0" or "true" gives false, which is the same result the existing controller check produces. A test should pin these cases for both flags. It should also check that serializing an instance adds no payWithDriverEnabled or futureOrdersEnabled key.

@@ -3,11 +3,13 @@
  * field null, and keys not listed are ignored. The first six fields (trip_id, fleet_id,
  * user_status, response, message and user_id) have setters as well as getters, so code can also
  * build or adjust an instance. The rest are read-only and come only from Jackson. All values,
- * flags such as pay_with_driver_enabled and future_orders_enabled included, are strings, so
- * callers compare text, not booleans.
+ * flags such as pay_with_driver_enabled and future_orders_enabled included, are strings as sent.
+ * Those two flags also have boolean readers that treat "1" as on and anything else, a missing
+ * key included, as off; the readers are left out of serialization.
  */
 package com.valnobex.taha.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -101,6 +103,22 @@
         return future_orders_enabled;
     }
 
+    /**
+     * True only when pay_with_driver_enabled is the text "1"; null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isPayWithDriverEnabled() {
+        return "1".equals(pay_with_driver_enabled);
+    }
+
+    /**
+     * True only when future_orders_enabled is the text "1"; null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isFutureOrdersEnabled() {
+        return "1".equals(future_orders_enabled);
+    }
+
     public String getTrip_id() {
         return trip_id;
     }
